When saving a car fails because the car number or the tech passport is invalid, the add-car form only puts an error text on the field. Nothing moves the user to that field, and the error handler never takes the text away again, so a value that is already being corrected can still look rejected.

Please make the rejected field receive input focus when it is marked, and make its error disappear as soon as its text changes. The messages themselves, and the way all other failures are presented, should stay as they are.

Both showInvalidCarNumberAlert and showInvalidDocumentAlert do exactly one thing today: they assign a string to inputLayout.error. TextInputLayout keeps that string until somebody assigns another value, and neither function arranges for that to happen. The handler therefore knows how to put a mark on a field, but it has no notion of when the mark stops being true.

Two gaps follow from this. The first is that the mark outlives the value it describes. The second is that the user has to find the marked field alone, because neither function requests focus. On a form that is longer than the screen, the error may even be set on a field that is scrolled out of sight. Requesting focus also normally makes a scrolling parent bring the field into view, so one call covers both needs.

AddOrEditCarFragment hands every Action.Failure to performError together with its binding, so the fragment could do the focusing and clearing itself. I prefer to keep it in the handler. The handler is what decides which field is wrong and which text it gets, and the lifetime of that text belongs with the same decision. The signature of performError does not have to change, so the call in the fragment compiles as before. It is still worth checking whether the fragment already clears these errors on input. If it does, the second clearing is harmless, because assigning null to an error that is already null changes nothing.

The two functions differ only in their string resource, so I route both through a shared markInvalid that takes the layout and the message. It has to tolerate a layout without a text field, because TextInputLayout.editText is nullable. In that case the message is still shown, as today, and only the focus and the automatic clearing are skipped.

The order inside markInvalid matters. I request focus first, then set the error, and attach the text listener last. If some focus listener on the form resets errors or reformats the text when the field gains focus, it runs before the mark is set, so it cannot wipe out the mark that we are about to show. With the opposite order, a field could gain focus and lose its explanation in the same moment.

The listener should only live until the first change, but it must not remove itself directly inside afterTextChanged. TextView walks its listener list by index with a count taken before the loop, so shrinking the list during the callback can skip a listener or run past the end when ours is not the last one. TextInputLayout registers a listener of its own on the same EditText, and an input mask might add another, so this is a practical concern. Posting the removal to the EditText lets the current round of callbacks finish first. If a second change arrives before the posted removal runs, the error is simply set to null again, and removing a listener that is already gone has no effect.

A user can also submit the same bad value twice without touching it. Then markInvalid runs twice and two listeners are attached. Both react to the next change, both set the error to null, and both detach themselves, so the result is the same as with one. I considered remembering the attached listener per field, but that would make the handler hold references to views, which could outlive the view hierarchy. That is a worse trade than a spare listener that disappears at the next keystroke.

Take a car number field that holds "A12" when InvalidDocNumberException arrives. Under the present lines the error becomes the text of empty_car_number_alert_title, focus stays wherever it was, and after the user types "3" the field reads "A123" with the same error still set. Under the new lines the field gains focus along with the same text, and the change to "A123" sets the error to null. For InvalidTechPassportException the sequence is identical on the tech passport field, with the input_document text.

Clearing on change does not mean that the new value is valid. It only withdraws a verdict about a value that is no longer there, and the next attempt to save can mark the field again. I also leave the mark alone when a later failure has nothing to do with the field: if the text has not changed, the earlier complaint most likely still holds. One limit remains: TextInputLayout restores its error text after the view is recreated, but the listener is not restored with it, so a restored mark stays until the field is marked again and then changed.

A test should pin down that each of the two exceptions sets its own message and gives focus to its own field, and that changing the text of the marked field clears the error while changing the other field does not. It should also mark the same field twice and then change the text once, expecting no error and no crash. A further case should register another text listener after ours, because that is the arrangement in which a direct removal would fail. The file's opening comment describes what the two exceptions do to the fields, so it needs to mention the focus and the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from the add-car form to on-screen feedback, in the same way DriverErrorHandler
  * does for documents. performError dispatches by error type: InvalidDocNumberException marks the
- * car number field and InvalidTechPassportException marks the tech passport field.
+ * car number field and InvalidTechPassportException marks the tech passport field. A marked field
+ * also receives input focus, and its error is cleared as soon as its text changes.
  * LimitExceededException opens LimitBottomSheetDialogFragment, FindDuplicatesException opens a
  * FinesBottomSheetDialog, and every other error reaches showErrorAlert. That path logs a
  * transport-specific wrapper unless the error is UnknownHostException, then shows a megaphone
@@ -9,6 +10,9 @@
  */
 package com.seltevio.penalties.ui.documents.helpers
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -66,11 +70,11 @@
     }
 
     private fun showInvalidCarNumberAlert(inputLayout: TextInputLayout) {
-        inputLayout.error = fragment.getString(R.string.empty_car_number_alert_title)
+        markInvalid(inputLayout, fragment.getString(R.string.empty_car_number_alert_title))
     }
 
     private fun showInvalidDocumentAlert(inputLayout: TextInputLayout) {
-        inputLayout.error = fragment.getString(R.string.input_document)
+        markInvalid(inputLayout, fragment.getString(R.string.input_document))
     }
 
     private fun showLimitExceededAlert() {
@@ -89,4 +93,35 @@
             .build()
             .show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * Focuses the field and shows the message on it until the text of the field changes. A layout
+     * without a text field only gets the message.
+     */
+    private fun markInvalid(inputLayout: TextInputLayout, message: String) {
+        val editText = inputLayout.editText
+        // Focus comes first, so that focus listeners of the form cannot reset the new error.
+        editText?.requestFocus()
+        inputLayout.error = message
+        editText?.addTextChangedListener(ErrorResetWatcher(inputLayout, editText))
+    }
+
+    /**
+     * Clears the error of the layout on the first text change and then detaches itself.
+     */
+    private class ErrorResetWatcher(
+        private val inputLayout: TextInputLayout,
+        private val editText: EditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout.error = null
+            // TextView is still iterating over its listeners here, so the removal is posted.
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+    }
 }
